When the device's context is not reported as supported for media sessions, play/pause falls back to a media key event sent through the AudioManager, but only the key-down half is ever sent. Receivers that react to the key release, or that track down/up pairs, may never see a complete press and ignore the request. Callers need a way to ask for a full press (down followed by up) on that fallback path. Existing callers must keep today's behaviour of sending only the down event, and the media-session path should not change.

Today the body of invokeSuspend has two paths. If LevelStore.isSupported returns true for the controller's context, it connects a session for the activity and calls play() or pause() on the transport controls when they exist. Otherwise it builds one KeyEvent with ACTION_DOWN and either KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE, and hands it to the AudioManager's dispatchMediaKeyEvent. The inline comment says so plainly: only the down event is sent. After either path, onComplete runs and Unit is returned.

A media key press normally arrives as a pair, down then up. A single down event with no matching up is an incomplete press. Some receivers act on the up event, some wait for the pair before treating it as a click, and some may treat an unreleased key as still held. On devices that take the fallback path, the request to play or pause may therefore do nothing. The caller cannot change this today, because the key action is fixed inside the body and the class has no setting for it.

I want to add an option that makes the fallback send a complete press. I keep it opt-in rather than switching everyone to down plus up, because the task asks that existing callers see no difference. The current four-argument constructor (plus continuation) keeps its exact signature and meaning. It delegates to a new constructor that takes an extra boolean, passing false. With false, the fallback sends exactly what it sends now: one down event.

The new flag lives in a public final field named sendKeyUp, next to onComplete and the other public finals, so it follows the same pattern as the existing fields. It needs to survive create, which builds a fresh copy of the coroutine for each launch. create currently passes controller, the cast activity, play, the cast onComplete and the continuation to the constructor. If I left create on the old constructor, every launched copy would quietly fall back to false, and the option would never take effect. So create calls the new constructor and passes this.sendKeyUp. invoke goes through create, so it picks the flag up without any change of its own.

For the dispatch itself, I pull the KeyEvent construction and the getAudioManager().dispatchMediaKeyEvent call into a small private static helper that takes the controller, the action and the key code. The down event is always sent through it. The up event is sent through it only when sendKeyUp is set. The key code is computed once from play and shared, so down and up can never disagree about which key was pressed. I considered building the two events inline, but that repeats the AudioManager call, and the helper keeps the else branch as short as it is now.

I use the same KeyEvent(int action, int code) constructor the file already uses, with KeyEvent.ACTION_UP, which is a standard constant. No new imports are needed.

The media-session path does not look at the flag at all. Transport controls have no notion of key up or key down, so the option only means something on the fallback. I say that in the field comment so nobody expects it to change session behaviour. onComplete still runs once, after the last event has been dispatched, which fits the existing comment that it runs right after the command is issued and not once playback has actually changed. The getSessionSupport null check and the throwOnFailure call at the top are untouched, so their early failures happen before any event is sent, just as now.

Example: play is true and the context is not supported. Under the present lines, and under the new lines built through the old constructor, exactly one event is dispatched: action ACTION_DOWN with KEYCODE_MEDIA_PLAY, then onComplete runs. Under the new lines with sendKeyUp true, two events are dispatched in order: ACTION_DOWN with KEYCODE_MEDIA_PLAY, then ACTION_UP with KEYCODE_MEDIA_PLAY, then onComplete. With play false the same holds with KEYCODE_MEDIA_PAUSE. When the context is supported, the result is the same whatever the flag is: connectSession, then play() or pause() if the controls are non-null, then onComplete.

Some comments have to change with this. The header currently says the fallback sends "a media key event". I reword it to say the event is the down event alone, or a down followed by an up when sendKeyUp is set. The "Only the down event is sent" comment in the else branch becomes false once the option exists, so it now says the down event is always sent and the up event only when the flag is set. The comment in create about casting back to the constructor's parameter types stays correct, because the new constructor takes the same FragmentActivity and DispatchedTask types.

Callers probably build this coroutine through the existing constructor today, and those calls keep compiling and behaving the same. Code that wants the full press uses the six-argument constructor, with sendKeyUp placed after play so the two key-related booleans sit side by side. Nothing is stored or sent to a server, so no saved format is affected.

A test should mock the controller with an unsupported context and capture the KeyEvents passed to the AudioManager. With the old constructor it should check that exactly one event arrives, with ACTION_DOWN and the key code matching play. With sendKeyUp true it should check two events in order, down then up, both with the same key code, and that onComplete was invoked exactly once after both. It should also check that a copy made by create keeps the flag. Finally, with a supported context and the flag set, it should check that no KeyEvent is dispatched and the transport controls are used instead.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that plays or pauses media and then calls onComplete. When LevelStore reports
  * support for the controller's context, it connects a media session for the activity and drives
- * its transport controls. Otherwise it sends a media key event through the AudioManager. create
- * builds a fresh copy for each launch, and invoke runs the whole body at once, because
- * invokeSuspend never suspends.
+ * its transport controls. Otherwise it sends a media key event through the AudioManager: the down
+ * event alone, or, when sendKeyUp is set, a full press of down followed by up. create builds a
+ * fresh copy for each launch, and invoke runs the whole body at once, because invokeSuspend never
+ * suspends.
  */
 package app.volume;
 
@@ -39,12 +40,22 @@
 
     public final Function0<Unit> onComplete;
 
+    // When true, the media key fallback sends ACTION_UP after ACTION_DOWN, so receivers that act on
+    // key release see a complete press. The media session path ignores it. Defaults to false,
+    // which sends only the down event.
+    public final boolean sendKeyUp;
+
     public SetPlayPauseCoroutine(MediaPlaybackController mediaPlaybackController, FragmentActivity activity, boolean play, DispatchedTask onComplete, Continuation continuation) {
+        this(mediaPlaybackController, activity, play, false, onComplete, continuation);
+    }
+
+    public SetPlayPauseCoroutine(MediaPlaybackController mediaPlaybackController, FragmentActivity activity, boolean play, boolean sendKeyUp, DispatchedTask onComplete, Continuation continuation) {
         // Arity 2 matches Function2's two arguments, scope and continuation.
         super(2, continuation);
         this.controller = mediaPlaybackController;
         this.activity = activity;
         this.play = play;
+        this.sendKeyUp = sendKeyUp;
         this.onComplete = onComplete;
     }
 
@@ -54,7 +65,7 @@
         // their supertypes.
         FragmentActivity activity = (FragmentActivity) this.activity;
         DispatchedTask onComplete = (DispatchedTask) this.onComplete;
-        return (Continuation<Unit>) (Continuation) new SetPlayPauseCoroutine(this.controller, activity, this.play, onComplete, continuation);
+        return (Continuation<Unit>) (Continuation) new SetPlayPauseCoroutine(this.controller, activity, this.play, this.sendKeyUp, onComplete, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,13 +100,23 @@
                 }
             }
         } else {
-            // Only the down event is sent.
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, this.play ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE);
-            mediaPlaybackController.getAudioManager().dispatchMediaKeyEvent(keyEvent);
+            // The down event is always sent; the up event, with the same key code, follows only
+            // when sendKeyUp is set.
+            int keyCode = this.play ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE;
+            dispatchMediaKey(mediaPlaybackController, KeyEvent.ACTION_DOWN, keyCode);
+            if (this.sendKeyUp) {
+                dispatchMediaKey(mediaPlaybackController, KeyEvent.ACTION_UP, keyCode);
+            }
         }
         // Runs on both paths right after the command is issued, not once playback has actually
         // changed.
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    // Sends one media key event with the given action and key code through the AudioManager.
+    private static void dispatchMediaKey(MediaPlaybackController mediaPlaybackController, int action, int keyCode) {
+        KeyEvent keyEvent = new KeyEvent(action, keyCode);
+        mediaPlaybackController.getAudioManager().dispatchMediaKeyEvent(keyEvent);
+    }
 }
